The users settings screen can only get its Retrofit from the app component, so the users service always talks to whatever endpoint the application builds. There is no way to hand this screen its own Retrofit, for example one pointed at a different server or a test double, short of supplying a whole fake AppComponent. I want the component's builder to accept an optional Retrofit that takes precedence over the app component's. When one is supplied, the app component should no longer be required. Without it, building and injection should behave exactly as they do today.

Today the Builder collects two things, a SetariUtilizatoriModule and an AppComponent, and build throws an IllegalStateException if either is missing. In initialize, the app component is used for one thing only: it is wrapped in RetrofitProvider, an adapter whose get calls applicationComponent.getRetrofit and checks that the result is not null. That provider is passed together with the module to UsersServiceProvider.create, and the resulting model provider feeds the presenter provider. Nothing else in initialize reads builder.applicationComponent.

So the Retrofit behind this screen's users service is fixed to whatever the application graph builds. If someone wants this screen to use another Retrofit, such as a different base URL, a mock web server in an instrumented test, or a client with other converters, the only route is to write an AppComponent implementation that returns it. That is a large interface to fake for one object, and the fact that the component is built from a Builder makes a plain optional setter the natural place for the choice.

The plan is a third Builder setter, setRetrofit, that stores a Retrofit. In initialize, if that field is set, the retrofit source becomes a small provider that always returns the given instance. Otherwise it stays the RetrofitProvider over the app component, exactly as now. The users service provider, the presenter provider and everything after them do not change. They only see a javax.inject.Provider of Retrofit and never care where it comes from.

For that to type-check, the retrofitProvider field cannot stay declared as RetrofitProvider. It becomes javax.inject.Provider<Retrofit>, which is the same shape as every other field in the class. The field is private, so no caller notices. UsersServiceProvider.create already receives it where it expects a provider, so that call needs no change. I am also giving the field a short doc comment saying it holds one of two sources. Its old declaration had none, and the new type alone no longer says which source is in use.

The instance provider is a new private static nested class beside RetrofitProvider. It holds a final Retrofit and returns it from get. I considered teaching RetrofitProvider itself to hold either an AppComponent or a Retrofit. That would mix two sources in one adapter and give its get a branch it would take on every call. Two tiny single-purpose classes read better and keep RetrofitProvider's doc comment true as written. I also considered reaching for a ready-made instance factory from the dagger internals. The file currently only leans on DoubleCheck and Preconditions, though, and its own pattern is to write the adapter it needs, so I follow that. There is no need to wrap the new provider in DoubleCheck.provider: it already returns the same object every time, and UsersServiceProvider's result is memoized anyway.

The null check in the new provider's get is unnecessary because setRetrofit runs Preconditions.checkNotNull on its argument before storing it, the same way setModule and setApplicationComponent do. The stored field can therefore only be null when setRetrofit was never called, and in that case initialize does not build the instance provider at all. As with the other setters, calling setRetrofit twice keeps only the last value. I write that into its Javadoc using the same wording as setApplicationComponent's.

The part that changes a visible rule is build. Right now its second check is simply whether applicationComponent is null. With an explicit Retrofit, the app component contributes nothing to this graph, so demanding it would force callers to pass an object that is never read. The condition becomes: throw only if applicationComponent is null and retrofit is also null. The message stays the AppComponent canonical name followed by " must be set", so a caller who forgets both still sees the same text as before. The module check is untouched and still runs first.

I have to mend comments that would turn false. The header says build refuses to proceed without either the module or the app component. That is no longer true when a Retrofit is given, so it has to mention the optional Retrofit and the relaxed rule. The comment above the retrofit line in initialize says each get asks the app component again. I keep the part about not going through DoubleCheck.provider, which is still true for both branches, and add that with a supplied Retrofit every get returns that instance. The Javadoc on build says both setters must have run. I reword it so that setModule is always needed and setApplicationComponent is needed unless setRetrofit ran. The existing example, that calling only setModule throws with the AppComponent name, is still correct.

An example of the unchanged path: a caller does builder().setModule(m).setApplicationComponent(app).build(). Before, that gives a component whose users service gets app.getRetrofit(). After, retrofit is null, the else branch creates RetrofitProvider(app), and the result is identical. If app.getRetrofit() returns null, get still fails with "Cannot return null from a non-@Nullable component method".

An example of the new path: builder().setModule(m).setRetrofit(r).build(). Before, there was no setRetrofit, and setModule(m).build() alone threw with the AppComponent canonical name. After, build passes, because applicationComponent is null but retrofit is r. initialize creates the instance provider over r and never touches builder.applicationComponent, so the null there is never dereferenced. The users service is then built from m and r. If the caller sets both an app component and r, r wins, and getRetrofit on the app component is never called for this screen.

The edge case to watch is the null app component flowing anywhere. Since RetrofitProvider is the only reader of it and is created only on the else branch, which is only reachable when retrofit is null, a null app component can only reach it if build let both be null. The second check rules that out. The unused ContextProvider line, the fragment providers and injectActivity are not affected.

Tests should pin down four things. First, build with module and app component works, and the presenter's model comes from the app component's Retrofit. Second, build with module and Retrofit but no app component succeeds and uses that Retrofit. Third, build with only the module still throws IllegalStateException with the AppComponent canonical name followed by " must be set". Fourth, when both an app component and a Retrofit are given, the app component's getRetrofit is never called. A small check that setRetrofit(null) fails fast, like the other setters, rounds it off.

Nothing outside this component needs to change. The ActivityInjector returned by build and the inject method keep their signatures. Existing builder call chains compile and behave as before, because the new setter is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Per-screen dependency graph that builds the users settings activity's presenter, fragment
  * manager and two fragments, then writes them into the activity. Builder collects a
- * SetariUtilizatoriModule and an AppComponent, and build refuses to proceed without either. The
+ * SetariUtilizatoriModule, an AppComponent and, optionally, a Retrofit that takes the place of the
+ * app component's. build refuses to proceed without the module, and without the app component
+ * unless a Retrofit was supplied. The
  * constructor then runs initialize once to wire factories into providers, creating dependencies
  * first: the view and the Retrofit source feed the model provider, and the view and the model
  * together feed the presenter provider. inject pulls from each provider and hands the values to
@@ -26,7 +28,11 @@
    */
   private javax.inject.Provider<SetariUtilizatoriView> presenterProvider;
 
-  private RetrofitProvider retrofitProvider;
+  /**
+   * Source of the Retrofit handed to UsersServiceProvider: either the app component or the
+   * instance given to Builder.setRetrofit.
+   */
+  private javax.inject.Provider<Retrofit> retrofitProvider;
 
   private javax.inject.Provider<SetariUtilizatoriModel> usersServiceProvider;
 
@@ -53,8 +59,13 @@
     // component return that same view.
     this.presenterProvider = dagger.internal.DoubleCheck.provider(UsersViewProvider.create(builder.module));
     // Unlike the other fields, this one is stored as created and not passed through DoubleCheck.provider. Each
-    // get() asks the app component again.
-    this.retrofitProvider = new RetrofitProvider(builder.applicationComponent);
+    // get() asks the app component again, unless the builder was given its own Retrofit, in which case
+    // every get() returns that instance and the app component is never consulted.
+    if (builder.retrofit != null) {
+      this.retrofitProvider = new InstanceRetrofitProvider(builder.retrofit);
+    } else {
+      this.retrofitProvider = new RetrofitProvider(builder.applicationComponent);
+    }
     this.usersServiceProvider = dagger.internal.DoubleCheck.provider(UsersServiceProvider.create(builder.module, retrofitProvider));
     // Must come after presenterProvider and usersServiceProvider are assigned, because create
     // captures their current values; moving it earlier would hand null providers to the factory.
@@ -100,10 +111,29 @@
     }
   }
 
+  /**
+   * Hands out the Retrofit given to Builder.setRetrofit, so that the users service can talk to a
+   * different endpoint than the one the app component builds. The setter has already rejected null.
+   */
+  private static class InstanceRetrofitProvider implements javax.inject.Provider<Retrofit> {
+    private final Retrofit retrofit;
+
+    InstanceRetrofitProvider(Retrofit retrofit) {
+      this.retrofit = retrofit;
+    }
+
+    @Override
+    public Retrofit get() {
+      return retrofit;
+    }
+  }
+
   public static final class Builder {
     private SetariUtilizatoriModule module;
 
     private AppComponent applicationComponent;
+
+    private Retrofit retrofit;
 
     private Builder() {
     }
@@ -128,15 +158,25 @@
     }
 
     /**
-     * Both setters must have run before build, and each check names the missing type in the
-     * IllegalStateException message. Example: calling only setModule throws with the AppComponent
-     * canonical name.
+     * Optional. Supplies the Retrofit used to build the users service instead of asking the app
+     * component for it. Same rule as setModule: null is checked, and the last call wins.
+     */
+    public Builder setRetrofit(Retrofit retrofit) {
+      dagger.internal.Preconditions.checkNotNull(retrofit);
+      this.retrofit = retrofit;
+      return this;
+    }
+
+    /**
+     * setModule must have run before build, and so must setApplicationComponent unless setRetrofit
+     * did; each check names the missing type in the IllegalStateException message. Example: calling
+     * only setModule throws with the AppComponent canonical name.
      */
     public ActivityInjector build() {
       if (module == null) {
         throw new IllegalStateException(SetariUtilizatoriModule.class.getCanonicalName() + " must be set");
       }
-      if (applicationComponent == null) {
+      if (applicationComponent == null && retrofit == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new UsersActivityComponent(this);
